The gate actions repeat the same home-noise check four times over, for kinds 1, 3, 4 and 6. Each copy has its own cast, its own local variables and its own copy of the "baseline plus 3" margin. Some copies also read `MainActivity.classInitTrigger` into locals that are never used. Changing the noise margin today means finding and editing every copy, and it is easy to miss one. The shared gate should be written once, with its margin named, so the four kinds cannot drift apart. Every kind must still pass and fail at exactly the same frame counts as it does now.

The switch in `invoke` handles eight kind codes. Kinds 1, 3, 4 and 6 all cast `target` to `MainActivity` and compare `getHome().getNoiseFrames$app_siteRelease()` against `threshold + 3`. Kind 1 does this through a mutable `z2` flag and an `if`. Kinds 3 and 4 copy the threshold into `j2` and `j3` first, and read `MainActivity.classInitTrigger` into `i2` and `i3`, which nothing uses. Kind 6 has the cast but no extra locals. These are four spellings of one expression. A comment already admits they all pass under the same rule. The duplication has no meaning of its own, and it leaves the literal 3 in four places.

The renderer gates, kinds 0 and 5, have the same clutter. Kind 0 builds a `z` flag through an `if`. Kind 5 copies the threshold into `j4` and reads the trigger field into `i4`. Their conditions really do differ: kind 0 requires `frameCount >= threshold + 2`, and kind 5 requires `frameCount > threshold`. I keep both conditions exactly as written. I only drop the flag, the copied locals and the unused read. I could rewrite kind 5 as `>= threshold + 1` to match kind 0. That only holds if `frameCount` is an integer type. Its type is declared outside this class, so I leave the strict comparison alone.

I merge kinds 1, 3, 4 and 6 into one case group that falls through to a single return. That return calls a private `homeNoiseReached()` helper. The helper compares noise frames against `threshold + NOISE_MARGIN`, where `NOISE_MARGIN` is a private static final long set to 3. I make the constant a long so the sum keeps the same type it has today, since `threshold` is already a long. A second small helper, `activity()`, does the `(MainActivity) this.target` cast. Kinds 0, 2, 5 and the noise helper all use it, so the cast appears once.

There is a heavier alternative, such as a table of margins keyed by kind or a separate gate class. It would spread one switch's worth of logic across more structure than it holds. The callers only build `DelayedTask` with a kind code and hand it to `AppUtilsKt.runTimedAnimation`. They never see how a kind is evaluated, so an internal helper is enough. I keep the renderer margin of 2 inline, because only kind 0 uses it. A named constant for a single use would add a name and remove no repetition.

The unused `classInitTrigger` reads deserve a moment. Reading a static field can force a class to initialize. But every branch that reads it has just cast `target` to a live `MainActivity` instance. The class is therefore initialized already, and the reads have no effect I can find. They go away along with the copied thresholds.

Kind 2 stays functionally the same. It still calls `runTimedAnimation` on the activity's home with `new DelayedTask(mainActivity, threshold, 3)` as the gate and `new MainActivityTask(21, mainActivity)` as the follow-up. It still breaks out to the trailing `return Unit.INSTANCE`. I pass `this.threshold` directly instead of copying it into `j`. I keep the `break` and the return after the switch. If every case returned, the trailing return would become unreachable and the file would not compile. Kind 2 is the one branch that needs it.

Grouping the noise kinds means moving case labels out of numeric order: 1, 3, 4 and 6 come together, then 2, then 5. The comparison in each case is unchanged, so the order of the labels does not change which branch a kind reaches. The default branch, which writes `exit.reported` under `CrashReportHub.lock`, stays untouched. That includes its monotonic-write comment and the preference key, since saved data depends on that key.

Take a worked example with a threshold of 100. For any of kinds 1, 3, 4 or 6, 102 noise frames give false today, because 102 is less than 103. They still give false under the helper, because 100 plus `NOISE_MARGIN` is 103. At 103 noise frames both versions give true. For kind 0 the threshold of 100 fails at frame 101 and passes at frame 102, before and after. For kind 5 it passes at frame 101 in both versions. For kind 2 with a threshold of 50, the gate it chains is still a kind-3 task with threshold 50. That gate opens at 53 noise frames.

The edge cases stay as they are. The first constructor always sets kind 7, so it always reaches the default branch. If the second constructor is given kind 7 or any unknown code, it still lands in default and fails the `SharedPreferences` cast as before. The `activity()` helper makes the `MainActivity` cast the same way each branch did. A kind that reaches it with a `SharedPreferences` target would throw the same `ClassCastException` as today, though no current path does that.

I also update the comments so they stay true. The old note that kinds 1, 3, 4 and 6 share a rule now sits on the grouped case and points at the named margin. The helper gets a short Javadoc naming the kinds it serves. The comments on kinds 0, 2 and 5 keep their wording and their worked example, because those examples still hold.

A test should check the noise boundary for each of kinds 1, 3, 4 and 6 at threshold plus 2 and threshold plus 3. That proves the four kinds stayed identical to each other and to the old behaviour. It should also check kind 0 at threshold plus 1 and plus 2, and kind 5 at the threshold and one past it. Finally, it should check that kind 2 returns `Unit.INSTANCE` after scheduling its animation.

@@ -24,6 +24,11 @@
     public final Object target;
 
     /**
+     * Frames of home noise past the baseline that open the gate for kinds 1, 3, 4 and 6.
+     */
+    private static final long NOISE_MARGIN = 3;
+
+    /**
      * Always creates kind 7, the exit-report writer.
      */
     public DelayedTask(long j, SharedPreferences sharedPreferences) {
@@ -36,47 +41,25 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                boolean z = false;
                 // Passes once the renderer has drawn at least two frames past the baseline. For
                 // example, a threshold of 100 passes at frame 102.
-                if (((MainActivity) this.target).getRenderer().frameCount >= this.threshold + 2) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(activity().getRenderer().frameCount >= this.threshold + 2);
             case 1:
-                boolean z2 = false;
-                // Kinds 1, 3, 4 and 6 all pass when home noise frames reach the baseline plus 3.
-                if (((MainActivity) this.target).getHome().getNoiseFrames$app_siteRelease() >= this.threshold + 3) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+            case 3:
+            case 4:
+            case 6:
+                // Kinds 1, 3, 4 and 6 all pass when home noise frames reach the baseline plus
+                // NOISE_MARGIN.
+                return Boolean.valueOf(homeNoiseReached());
             case 2:
-                MainActivity mainActivity = (MainActivity) this.target;
-                long j = this.threshold;
-                int i = MainActivity.classInitTrigger;
+                MainActivity mainActivity = activity();
                 // Waits until kind 3's noise gate passes, and then slides the settings page out
                 // through MainActivityTask 21.
-                AppUtilsKt.runTimedAnimation(mainActivity.getHome(), new DelayedTask(mainActivity, j, 3), new MainActivityTask(21, mainActivity));
+                AppUtilsKt.runTimedAnimation(mainActivity.getHome(), new DelayedTask(mainActivity, this.threshold, 3), new MainActivityTask(21, mainActivity));
                 break;
-            case 3:
-                MainActivity mainActivity2 = (MainActivity) this.target;
-                long j2 = this.threshold;
-                int i2 = MainActivity.classInitTrigger;
-                return Boolean.valueOf(mainActivity2.getHome().getNoiseFrames$app_siteRelease() >= j2 + 3);
-            case 4:
-                MainActivity mainActivity3 = (MainActivity) this.target;
-                long j3 = this.threshold;
-                int i3 = MainActivity.classInitTrigger;
-                return Boolean.valueOf(mainActivity3.getHome().getNoiseFrames$app_siteRelease() >= j3 + 3);
             case 5:
-                MainActivity mainActivity4 = (MainActivity) this.target;
-                long j4 = this.threshold;
-                int i4 = MainActivity.classInitTrigger;
                 // Unlike kind 0, this passes on the first frame after the baseline.
-                return Boolean.valueOf(mainActivity4.getRenderer().frameCount > j4);
-            case 6:
-                MainActivity mainActivity5 = (MainActivity) this.target;
-                return Boolean.valueOf(mainActivity5.getHome().getNoiseFrames$app_siteRelease() >= this.threshold + 3);
+                return Boolean.valueOf(activity().getRenderer().frameCount > this.threshold);
             default:
                 // The stored value only moves forward: with 4000 stored, a threshold of 5000 is
                 // written, and with 6000 stored nothing changes. The lock keeps the read and the
@@ -98,4 +81,16 @@
         this.target = mainActivity;
         this.threshold = j;
     }
+
+    private MainActivity activity() {
+        return (MainActivity) this.target;
+    }
+
+    /**
+     * Shared gate for kinds 1, 3, 4 and 6: true once home noise frames reach the baseline plus
+     * {@link #NOISE_MARGIN}.
+     */
+    private boolean homeNoiseReached() {
+        return activity().getHome().getNoiseFrames$app_siteRelease() >= this.threshold + NOISE_MARGIN;
+    }
 }
